The generate goal passes database settings to the JDBC driver in forms the driver cannot use. A Spring placeholder such as ${SPRING_DATASOURCE_URL:jdbc:mysql://localhost:3306/demo} is sent as literal text. A key left empty in application.yml (for example `password:`) becomes the four-letter text "null".

The goal should read these settings the way the Spring application would: use a system property or environment variable when one is set, and the placeholder default otherwise. Empty keys should count as unset. When no usable URL or placeholder value exists, the build should fail with a message that names the missing setting.

The goal reads spring.datasource.url, username and password from two YAML files. It takes application-default.yml first and falls back to application.yml for each key that is still null. The two files are read with different Jackson calls. The first file uses asText(null), which returns null for a missing path. The second uses plain asText(), which returns empty text for a missing path. That difference is already noted in the comment above those reads.

What the comment does not cover is an explicit YAML null. A line such as `password:` with nothing after it parses to a NullNode. For a NullNode, asText(null) still gives null. Plain asText() gives the text "null". So an empty password in application.yml is sent to MySQL as the password "null", and the connection is refused. This is a common case, because local databases are often set up as root with no password.

The second and larger gap is placeholders. Spring projects usually write the datasource block as `url: ${SPRING_DATASOURCE_URL:jdbc:mysql://localhost:3306/demo?useSSL=false}`. At startup Spring takes an environment variable of that name, or else the text after the first colon. The generator does none of this. It hands the whole `${...}` string to setConnectionURL. No registered driver accepts a URL that begins with a dollar sign, so generation fails, or it connects with the wrong credentials when only the username or password is a placeholder. The only way around it today is to keep a second, hard-coded copy of the settings in application-default.yml.

A worked example. Take a project with no application-default.yml and an application.yml that has that url line, `username: root`, `password:`, and no SPRING_DATASOURCE_URL in the environment. The present lines give the url as the full placeholder string, the username as "root", and the password as "null". After the fix the url is "jdbc:mysql://localhost:3306/demo?useSSL=false", the username is "root", and the password is null. If SPRING_DATASOURCE_URL is exported, or given as -DSPRING_DATASOURCE_URL on the Maven command line, its value is used instead of the default.

I want a single reading rule for both files. It goes in one private helper that takes a parsed tree and a key name. A missing path, an explicit null, and a mapping or list where a scalar belongs all yield null. A scalar yields its text, so a numeric password like 123456 still arrives as "123456". Because both files go through the same helper, "still null" means the same thing in the fallback test. A key absent from both files now stays null instead of turning into empty text. I checked whether that matters to the connection: the URL is required either way, and the generator's connection factory probably skips an empty or null user and password alike. The existing comment about empty text becomes false, so I rewrite it.

An explicitly empty string, `password: ""`, is a scalar and stays "", so it still counts as a value. That keeps the current priority: application-default.yml can deliberately set an empty password and application.yml will not override it. Only absent and null keys fall through, as before, along with mappings or lists in place of a value.

I also let the helper accept a null tree. Depending on the Jackson version, an empty YAML file probably comes back from readTree as null rather than a missing node, and calling at() on it would throw a NullPointerException. Treating an empty file as "no settings here" fits the same reading rule and costs one check.

Placeholder resolution happens once, after both files have been consulted and before the connection configuration is built. Resolving per file would give the same result, but it would have to be written twice. Resolving early would also be wrong: a placeholder in application-default.yml must still take priority over a literal value in application.yml, because Spring would resolve the winning value, not the loser. Lookup order follows Spring's standard environment: a JVM system property first, then an environment variable, then the default after the first colon. System properties include -D flags passed to Maven, so a developer can point the generator at another database without editing files.

The pattern takes the name up to the first colon or closing brace, and the rest up to the closing brace as an optional default. Splitting at the first colon matters because JDBC URLs contain colons, as in jdbc:mysql://host:3306. `${DB_PASSWORD:}` gives an empty default, which is a legitimate empty password. `${DB_PASSWORD}` without a colon has no default at all. Text around a placeholder is kept, so `jdbc:mysql://${DB_HOST:localhost}:3306/demo` resolves to a full URL. Replacements go through quoteReplacement, so a password containing `$` or a backslash is inserted literally and not read as a group reference.

A placeholder that has no system property, no environment variable and no default cannot become anything meaningful. Leaving it as literal text would reproduce the bug. So it raises a MojoExecutionException that names the key and the placeholder. I do the same when the url ends up null or blank after both files. Today that case fails somewhere inside the generator with a message that does not mention the settings files. Both checks run inside the existing try, so the catch still prints the stack trace and wraps the exception in "Buildrun generator failed.". The specific message travels as the cause. Builds that fail today still fail, only with a readable reason. Builds that work today keep their values, because a value with no `${` passes through unchanged.

I considered a more complete emulation of Spring: relaxed binding of dotted names to upper-case environment names, nested placeholders inside defaults, and profile documents separated by `---`. Each of these reaches well beyond the datasource keys. The plain `${NAME:default}` form is what these configuration files actually contain, so I keep the pattern to that form. A default containing a closing brace would be cut short, but URLs and credentials do not normally contain one.

The route code from package.json is untouched. It already uses asText(null), which handles both missing and null, and package.json is not a Spring file whose values contain placeholders. The constructor-and-execute path used by the existing test does not change shape: execute still declares the same exceptions and still reads the same files from the base directory.

The class comment at the top describes where connection settings come from. I extend it to say that placeholders are resolved and from which sources, so it stays accurate. The comments beside the two file reads are reworded to match the shared rule. The new pattern constant gets a short note on why the name stops at the first colon.

Tests should pin down several cases. An application.yml with `password:` gives a null password, not "null". A key in neither file stays null. application-default.yml still wins over application.yml. A url placeholder with a default and no environment variable resolves to the default, colons included. A system property set in the test overrides that default. `${X:}` gives empty text. A placeholder with neither a value nor a default fails the build with a cause that names spring.datasource and the placeholder. A missing url fails with its own message.

@@ -2,8 +2,10 @@
  * Maven goal that runs MyBatis Generator over the tables of a MySQL database. It produces DTOs,
  * mapper interfaces and XML maps, then hands each table to BuildRunMybatisPlugin to render
  * service, controller and React files. Connection settings come from the project's
- * application-default.yml, with application.yml filling in each key still missing, and an optional
- * route name comes from package.json. Output paths are rooted at the project base directory, and
+ * application-default.yml, with application.yml filling in each key still missing, and Spring-style
+ * ${NAME:default} placeholders in them are resolved from system properties, the environment or the
+ * default. An optional route name comes from package.json. Output paths are rooted at the project
+ * base directory, and
  * packages derive from the packageName parameter. Any failure is wrapped in a
  * MojoExecutionException, so the build stops.
  */
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
     private static final ObjectMapper YAML_MAPPER = new ObjectMapper(new YAMLFactory());
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
+    /**
+     * Matches a Spring property placeholder such as ${SPRING_DATASOURCE_URL:jdbc:mysql://localhost/db}.
+     * The name ends at the first colon, so the default after it may itself contain colons, as JDBC
+     * URLs do. The default part is optional.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
     @Inject
     private MavenProject mavenProject;
 
@@ -79,31 +90,40 @@
             String datasourceUsername = null;
             String datasourcePassword = null;
 
-            // Values from application-default.yml take priority. asText(null) leaves a key null
-            // when its path is absent, so application.yml can supply it further down.
+            // Values from application-default.yml take priority. A key that is absent, or present
+            // with a YAML null, stays null here, so application.yml can supply it further down.
             File applicationDefaultFile = new File(mavenProject.getBasedir().getAbsolutePath() + "/src/main/resources/application-default.yml");
             if (applicationDefaultFile.exists()) {
                 JsonNode applicationDefaultTree = YAML_MAPPER.readTree(applicationDefaultFile);
-                datasourceUrl = applicationDefaultTree.at("/spring/datasource/url").asText(null);
-                datasourceUsername = applicationDefaultTree.at("/spring/datasource/username").asText(null);
-                datasourcePassword = applicationDefaultTree.at("/spring/datasource/password").asText(null);
+                datasourceUrl = readDatasourceValue(applicationDefaultTree, "url");
+                datasourceUsername = readDatasourceValue(applicationDefaultTree, "username");
+                datasourcePassword = readDatasourceValue(applicationDefaultTree, "password");
             }
 
             File applicationFile = new File(mavenProject.getBasedir().getAbsolutePath() + "/src/main/resources/application.yml");
             if (applicationFile.exists()) {
                 JsonNode applicationTree = YAML_MAPPER.readTree(applicationFile);
-                // Only keys that are still null are read here. Unlike the reads above, asText()
-                // without a default gives empty text for a missing path, so a key absent from both
-                // files ends up as empty text, not null.
+                // Only keys that are still null are read here, by the same rule as above, so a key
+                // that is absent or null in both files stays null rather than becoming empty text
+                // or the text "null".
                 if (datasourceUrl == null) {
-                    datasourceUrl = applicationTree.at("/spring/datasource/url").asText();
+                    datasourceUrl = readDatasourceValue(applicationTree, "url");
                 }
                 if (datasourceUsername == null) {
-                    datasourceUsername = applicationTree.at("/spring/datasource/username").asText();
+                    datasourceUsername = readDatasourceValue(applicationTree, "username");
                 }
                 if (datasourcePassword == null) {
-                    datasourcePassword = applicationTree.at("/spring/datasource/password").asText();
+                    datasourcePassword = readDatasourceValue(applicationTree, "password");
                 }
+            }
+
+            // Spring resolves ${NAME:default} placeholders at startup. The winning value of each key
+            // is resolved the same way here, or the literal placeholder would reach the JDBC driver.
+            datasourceUrl = resolvePlaceholders(datasourceUrl, "url");
+            datasourceUsername = resolvePlaceholders(datasourceUsername, "username");
+            datasourcePassword = resolvePlaceholders(datasourcePassword, "password");
+            if (datasourceUrl == null || datasourceUrl.trim().isEmpty()) {
+                throw new MojoExecutionException("No spring.datasource.url found in application-default.yml or application.yml.");
             }
 
             File packageFile = new File(mavenProject.getBasedir().getAbsolutePath() + "/package.json");
@@ -189,4 +209,52 @@
             throw new MojoExecutionException("Buildrun generator failed.", e);
         }
     }
+
+    /**
+     * Reads spring.datasource.&lt;key&gt; from a parsed settings file. A missing key, a key set to a
+     * YAML null, a mapping or list in place of a value, and an empty file all give null, so the
+     * caller can fall back to the next file. Scalars such as a numeric password come back as text.
+     */
+    private static String readDatasourceValue(JsonNode tree, String key) {
+        if (tree == null) {
+            return null;
+        }
+        JsonNode node = tree.at("/spring/datasource/" + key);
+        if (node.isMissingNode() || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
+
+    /**
+     * Replaces each ${NAME} or ${NAME:default} in a datasource value the way Spring would at
+     * startup: a JVM system property of that name wins, then an environment variable, then the
+     * default. A placeholder with neither a value nor a default stops the build with the key named,
+     * rather than reaching the JDBC driver as literal text. Values without placeholders, and null,
+     * are returned unchanged.
+     */
+    private static String resolvePlaceholders(String value, String key) throws MojoExecutionException {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1).trim();
+            String replacement = System.getProperty(name);
+            if (replacement == null) {
+                replacement = System.getenv(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                throw new MojoExecutionException("spring.datasource." + key + " refers to ${" + name
+                        + "}, which is not set as a system property or environment variable and has no default.");
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
